The transaction records sheet handles the server's answer in a more tangled way than it needs to. The "no data" case is written out twice, once for a missing answer and once for an empty list. Redundant checks and an error override that adds nothing surround it, and the sheet's root view is kept in a field although only its creation needs it. Please simplify this so that each outcome is stated once and is easy to follow. What the user sees for records, no records and errors must stay the same, and callers must not need any change.

The answer handler in initData has two outcomes from the user's point of view: there are records to list, or there are none. The present code shapes this as a null test with a size test nested inside it, so the "none" outcome appears in two branches. Both call setEmpty with the same text, R.string.cube_ptr_not_data, and the same image, R.drawable.empty_com. Anyone who changes the empty page has to notice both calls, and nothing in the code says that they are meant to stay equal.

Between those branches sits a check of adapter against null before notifyDataSetChanged. On the path with records, adapter.addData has already been called on that same reference, so the check comes too late to protect anything. On the other path the list is empty and the adapter has not been changed. The comment in initView says that the adapter is created before initData runs, so the check suggests a doubt that the surrounding code already settles.

I want to put the "none" condition first: if ret is null or its list has size zero, call setEmpty and return. What remains is the record case, addData followed by notifyDataSetChanged, with no nesting. The short-circuit matters, because ret.getList() must not be evaluated when ret is null. I considered hiding the repeated call behind a helper and leaving the branches alone, but that would keep two branches meaning the same thing. Joining the conditions removes the cause of the repetition.

Two inputs show the effect. For a null ret on a fresh sheet, today the outer else runs setEmpty, the adapter has zero items, and the loading layout goes to EMPTY with the text and image. With the joined condition the same call happens with the same arguments. For a ret whose list holds two records, today the inner branch adds both and then notifies, and setEmpty is not called. Afterwards the guard is false, both are added and the notification follows, again without touching the loading layout.

The empty list is the one case where a call disappears. Today a non-null ret with an empty list runs setEmpty and then notifyDataSetChanged, while a null ret runs only setEmpty. Afterwards neither notifies. The adapter's contents are the same before and after an empty answer, so the extra notification could only redraw what is already there. I accept that because there is nothing new to show. I keep the notification after addData, though: the adapter may well announce insertions itself, but that needs checking, and dropping it could alter how rows appear.

The onError override only forwards to super.onError, so inheriting the method does the same thing. Its comment does carry something useful, namely that errors are left to ProgressSubscriber and that the loading layout is not changed for them. I move that statement to the comment above initData, where a reader looks for what the request does. An error should therefore still leave the sheet's layout alone, and whatever ProgressSubscriber does with it goes on as before.

In setEmpty, both branches of the item count test call setStatus and differ only in the constant. I compute the emptiness once, set the status in one call, and then set the text and image only when the page is empty. With zero items and the message above, the present lines give EMPTY and then the text and image; the new lines do that in the same order. With two items already in the adapter, both versions give SUCCESS and leave the text and image alone. The test stays adapter.getItemCount() < 1.

The root view is the other piece of needless state. onCreateView assigns it to the field view, passes it to ButterKnife.bind and initView, and returns it. A local variable covers all of that. Keeping it in a field also means that the dialog object can hold the root longer than it needs to. initView works on the bound fields such as mRecycler, so its View parameter can go too. The binding still has to come before initView and initData, and that order does not move.

Nothing changes for callers. The detail, order detail and subject activities open the sheet through newInstance with an id and then show it, and neither the field nor initView is reachable from there, since both are private. I keep the name and the two arguments of setEmpty, because some other class might still rely on them, even though only one call remains in the handler.

A test should pin the handler's three inputs: null, an empty list, and a list of two records. The first two should end in EMPTY with the same text and image, and the third should leave two items in the adapter with setEmpty not called. A further case with items already present followed by an empty list should give SUCCESS and keep those items. A non-null ret whose getList() returns null throws today and still will; I do not widen the condition to cover it, because that would change behaviour rather than simplify it.

@@ -43,7 +43,6 @@
  */
 public class GoodNftsTransDialog extends DialogFragment {
     private static final String TAG = "AnchorHandleDialog";
-    private View view;
 
     private BaseActivity mActivity;
     private NftTransAdapter adapter;
@@ -94,11 +93,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
         this.mActivity = (BaseActivity) getActivity();
-        view = View.inflate(mActivity, R.layout.dialog_goods_nfts_trans, null);
+        View view = View.inflate(mActivity, R.layout.dialog_goods_nfts_trans, null);
         // Must come before initView and initData, because both use the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        initView(view);
+        initView();
 
         initData();
 
@@ -116,7 +115,7 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void initView(View view) {
+    private void initView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is created here, before initData runs, so the answer always has an adapter
         // to fill.
@@ -136,6 +135,8 @@
 
     /**
      * Called once each time the view is created, so a recreated view fetches the list again.
+     * Error handling is left to ProgressSubscriber; the loading layout is not changed for an
+     * error.
      */
     public void initData() {
         RequestClient.getInstance().getNftTrans(nftId).subscribe(new ProgressSubscriber<NftTransModel>(mActivity, false) {
@@ -145,27 +146,13 @@
                 if (!isAdded() || mHnLoadingLayout == null) {
                     return;
                 }
-                if (ret != null) {
-                    // A non-empty list goes into the adapter. An empty list adds nothing, so
-                    // setEmpty finds zero items and shows the empty page.
-                    if (ret.getList().size() > 0) {
-                        adapter.addData(ret.getList());
-                    } else {
-                        setEmpty(getString(R.string.cube_ptr_not_data), R.drawable.empty_com);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
+                // A missing answer and an empty list both mean that there are no records to add.
+                if (ret == null || ret.getList().size() == 0) {
                     setEmpty(getString(R.string.cube_ptr_not_data), R.drawable.empty_com);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error handling is left to ProgressSubscriber; the loading layout is not changed
-                // here.
-                super.onError(e);
+                adapter.addData(ret.getList());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -180,11 +167,10 @@
         }
         // With at least one item already in the adapter, the layout switches to SUCCESS instead of
         // showing the empty page.
-        if (adapter.getItemCount() < 1) {
-            mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
+        boolean isEmpty = adapter.getItemCount() < 1;
+        mHnLoadingLayout.setStatus(isEmpty ? HnLoadingLayout.EMPTY : HnLoadingLayout.SUCCESS);
+        if (isEmpty) {
             mHnLoadingLayout.setEmptyText(msg).setEmptyImage(imgIcon);//缺省页面
-        } else {
-            mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
         }
     }
 
